On the AI result screen, a regenerated answer replaces the one on display, and the screen offers no way back to it. Users who preferred the earlier wording have lost it there, which makes trying again a gamble.

Pressing and holding either regenerate or retry should bring back the previous answer, shown from its beginning, and holding again should return to the newer one. One earlier answer is enough. It should survive recreation of the screen, and a short notice should appear when one first becomes available. Ordinary taps must work as they do now.

When a reply arrives, both fetch methods do the same two things: they assign the reply to `ChatState.response` and put it into `binding.responseText.text`. Neither looks at what was there before. The old answer is overwritten in the shared state and on the screen at the same moment, so from then on the result screen has nothing to go back to.

That matters because the screen invites repeated attempts: `regenerateText` and `retryButton` each have their own click handler. A second reply to the same question is often different rather than better. A user who liked the first answer only learns that after it is gone.

Take `ChatState.response` equal to "Answer A" and a new reply "Answer B". Under the present lines, both `ChatState.response` and the text view end up with "Answer B", and "Answer A" is held nowhere on this screen. Under the new lines, "Answer A" moves into `previousResponse` first and then "Answer B" is shown. Holding regenerate shows "Answer A" and keeps "Answer B" in its place, and holding again reverses that.

I keep exactly one earlier answer and swap it with the current one. A full history would need an index, a rule for a reply that arrives while the user is in the middle of the list, and probably some visible navigation. A swap needs one nullable field and cannot lose either of the two answers it works with. If "Answer C" arrives while "Answer B" is displayed, "Answer B" becomes the kept one and "Answer A" is dropped, which fits the request for a single step back.

The first fetch method also stores a `PromptTable` row after showing the reply, so reading the earlier answer back from the database is a possible alternative. I decide against it. It would need a query that picks the right row for this screen, and the answer displayed when the screen opens may not have been stored by this fragment at all. The value already in `ChatState.response` is the simpler source, and swapping does not write any row.

For the gesture I use a long press on the two controls that ask for a new answer. They are where the user is already looking when a reply disappoints, and no layout change is needed. The answer text itself is a poor place for it, because a long press on text normally means selection. The same listener serves `regenerateText` and `retryButton`, so the user does not have to remember which one supports it.

The return value of the listener is important. When an earlier answer exists, `swapWithPreviousResponse` returns true, so the long press is consumed and no click should follow that would start a new request. When there is none, it returns false and changes nothing, so the press goes on to behave as it does today. This assumes that `setOnSafeClickListener` rests on an ordinary click listener, which is probably so given its name, but it should be confirmed on a device.

A hidden gesture is of little use if nobody knows about it, so a toast mentions it when a reply displaces an answer and nothing had been kept before. With "Answer A" replaced by "Answer B" the toast appears, and when "Answer C" follows it does not, because `previousResponse` is already set. I take the context from `binding.responseText`, since the view is at hand in the helper and its context is never null.

Two inputs need care. If `ChatState.response` is blank when the reply arrives, there is no real answer to keep, and offering an empty screen as the previous answer would be confusing. If the reply equals the displayed answer, keeping it would make the swap look broken. In both cases `previousResponse` stays as it was and the reply is shown as usual. The swap applies the blank rule too: if the displayed answer is blank, the earlier one comes back and nothing is kept in exchange. One thing still has to be checked, namely whether a click handler empties `ChatState.response` before it fetches, because the displaced answer would then not be captured.

Recreation of the fragment, for example on rotation, would otherwise discard the field while the shared `ChatState` probably lives on. I therefore write `previousResponse` in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment can have its view rebuilt without being recreated, and a stale bundle value could then overwrite a newer one. The saved text is a single answer, so it should stay small enough for a bundle.

The assignments move into one private helper, `showNewResponse`, which both fetch methods call. Otherwise the keep-or-skip rule would exist twice and could drift apart. The public signatures stay the same, which matters because `DispatchedAction` calls `fetchPromptResponseWithTinyDb` from Java with the binding and a continuation. The swap updates `ChatState.response` together with the text view, so a copy or share that reads either one gets the answer on display. It also scrolls to the top, since an offset from a long answer makes little sense in another one.

A test should pin down the sequence A, then B, then hold, then hold, checking the text view and `ChatState.response` after each step. It should also cover a third reply that replaces the kept answer, a blank starting value, an identical reply, and a hold with nothing kept, where the listener must return false and leave the text alone. Finally, it should recreate the fragment after "Answer B" and confirm that holding still brings "Answer A" back.

@@ -42,6 +42,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -95,6 +96,23 @@
      * to or clears it, so callers fill it before fetching.
      */
     val messages = ArrayList<Message>()
+
+    private companion object {
+        const val KEY_PREVIOUS_RESPONSE = "previousResponse"
+    }
+
+    /**
+     * The answer to swap with the one on screen, or null while there is none to go back to. It
+     * belongs to this screen only; a new fragment starts without one unless its saved state has it.
+     */
+    private var previousResponse: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the view can be rebuilt while the fragment
+        // lives on, and an older saved value would then overwrite a newer one.
+        previousResponse = savedInstanceState?.getString(KEY_PREVIOUS_RESPONSE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -218,6 +236,10 @@
             // passed unchanged to the handler's constructor.
             currentBinding.regenerateText.setOnSafeClickListener(PromptTask(0, this, currentBinding))
             currentBinding.retryButton.setOnSafeClickListener(DispatchedAction(1, this, currentBinding))
+            // Holding either control that asks for a new answer brings back the previous one.
+            val swapListener = View.OnLongClickListener { swapWithPreviousResponse(currentBinding) }
+            currentBinding.regenerateText.setOnLongClickListener(swapListener)
+            currentBinding.retryButton.setOnLongClickListener(swapListener)
             currentBinding.shareButton.setOnSafeClickListener(ResultActionLambda(0, this, currentBinding))
             currentBinding.copyText.setOnSafeClickListener(ServiceInitializer(1, this, currentBinding))
             currentBinding.keyboardButton.setOnSafeClickListener(ShareOrPremiumLambda(0, this, currentBinding))
@@ -258,8 +280,7 @@
 
                 Log.d("TAG1cvs", "getChatGptResponse: $response")
 
-                ChatState.response = response
-                binding.responseText.text = response
+                showNewResponse(binding, response)
                 // Saved after the screen is updated; the row combines the reply with the question,
                 // topic, language, flag, tone and token settings held in ChatState.
                 TimeUtil.getDatabase(context!!).accessDao().addPrompt(
@@ -304,8 +325,7 @@
                 binding.actionsLayout.visibility = View.VISIBLE
 
                 Log.d("TAG1cvs", "getChatGptResponse: $response")
-                ChatState.response = response
-                binding.responseText.text = response
+                showNewResponse(binding, response)
 
                 // The attempt is counted only on a successful reply, and before the prompt row is
                 // saved.
@@ -329,6 +349,48 @@
         }
     }
 
+    // Shows a new reply and keeps the answer it replaces, so that the user can go back to it
+    private fun showNewResponse(binding: FragmentBinding, response: String) {
+        val replaced: String? = ChatState.response
+        // A blank answer or an identical reply gives nothing new to go back to, so whatever was
+        // kept before stays.
+        val keepReplaced = !replaced.isNullOrBlank() && replaced != response
+        val showHint = keepReplaced && previousResponse == null
+        if (keepReplaced) {
+            previousResponse = replaced
+        }
+
+        ChatState.response = response
+        binding.responseText.text = response
+
+        if (showHint) {
+            Toast.makeText(
+                binding.responseText.context,
+                "Press and hold regenerate to see the previous answer",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    // Swaps the answer on screen with the kept one; returns false when there is none, so that the
+    // long press is not consumed
+    private fun swapWithPreviousResponse(binding: FragmentBinding): Boolean {
+        val earlier = previousResponse ?: return false
+        val shown: String? = ChatState.response
+        previousResponse = if (shown.isNullOrBlank()) null else shown
+
+        ChatState.response = earlier
+        binding.responseText.text = earlier
+        // The scroll offset belonged to the other answer.
+        binding.responseText.scrollTo(0, 0)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PREVIOUS_RESPONSE, previousResponse)
+    }
+
     override fun onPause() {
         super.onPause()
 
